The flight-list reply handler repeats itself. Success and failure each carry their own copy of the code that stops the swipe and pull-to-refresh indicators and their own copy of the check that shows or hides the empty-state layout from the adapter's item count. The success path also reads the response body twice. If one copy changes, for example how refreshing is stopped or how the empty-state layout is chosen, the two outcomes can silently drift apart. Each of these steps should live in one place, and the visible behaviour of both outcomes must stay exactly the same.

Today the callback does the same two chores in both of its outcomes. `onSucceed` calls `fragment.refreshView.setRefreshing(false)` and then calls `fragment.mRefreshListView.onRefreshComplete()` only if `isRefreshing()` reports true. `onFailed` runs that same sequence right after an extra unconditional `onRefreshComplete()`. After loading, both outcomes end with an identical five-line if/else. It sets `fragment.layout` to `View.VISIBLE` when `fragment.flightAdapter.getCount()` is zero and to `View.GONE` otherwise. The success path also calls `response.e()` twice, once for the log line and once for Gson.

The cause is plain copy-and-paste between the two outcomes. Nothing is broken yet. But the class comment promises that both outcomes "first stop the fragment's swipe and pull-to-refresh indicators" and that failure "runs the same empty-state check". Today that promise holds only because two copies happen to match. I want the code to make the sameness structural. A change to how refreshing stops, or to how the empty state is chosen, should then reach both outcomes at once.

I will add two private helpers to the callback. `stopRefreshing()` holds the `setRefreshing(false)` call followed by the guarded `onRefreshComplete()`. `updateEmptyLayout()` holds the count-based visibility switch. Both read fields through `fragment`, just as the current inline code does. So they need no parameters and nothing on the fragment side changes. The body string gets one local, `body`, in `onSucceed`, which both the log and the parse use.

I thought about folding the unconditional `onRefreshComplete()` in `onFailed` into the helper, or dropping it as redundant. Either would change behaviour. The existing comment calls out that onFailed calls completion once without the check and once more if still refreshing. Whether the second call ever fires depends on the list view's state after the first call, and that is probably library behaviour I should not lean on in a refactor. So `onFailed` keeps the unconditional call, then calls `stopRefreshing()`. The order stays completion, then `setRefreshing(false)`, then the guarded completion, exactly as now. I reword the comment so it still holds once the guarded part lives in the helper.

I also thought about removing the early empty check in `onSucceed`, the one that tests `bean.getDataList()` for null or zero size before `setItems`. It looks like a duplicate of the count check. But its comment explains the point: if `setItems` or a later step throws into the catch, the empty layout is already visible. The helper cannot replace that, because it runs after `setItems`. So that check stays. The comment's phrase "the count check below decides" remains true, since the call to `updateEmptyLayout()` is still below it.

Exception handling does not move. In `onSucceed`, the `updateEmptyLayout()` call sits inside the same try block as the if/else it replaces, so a failure there is still caught and printed. Before the try, `stopRefreshing()` and the logging stay outside it as now. The only new local is `body`. Calling `response.e()` once instead of twice is safe only if it returns the same body on each call. I expect that, since the current code already trusts both calls to yield the same string for the log and the parse. That assumption still deserves a quick check against the response type. Callers see nothing new. The fragment constructs the callback with `new SignUpCallback(this)` and hands it to the request manager, and the constructor and the three listener methods keep their signatures.

Take a failed reload while the adapter already holds three flights and the list view is refreshing. Today `onFailed` toasts "错误" and calls `onRefreshComplete()`. It then stops the swipe indicator and calls `onRefreshComplete()` again only if still refreshing. The count is 3, so the layout goes to `View.GONE`. Under the new lines the same toast and first completion run, then `stopRefreshing()` performs the same two steps in the same order. `updateEmptyLayout()` sees 3 and sets `View.GONE`.

Take instead a successful reply whose `dataList` is empty. Today the indicators stop and the early check sets the layout `VISIBLE`. After `setItems` the count is 0, so it is set `VISIBLE` again. Under the new lines the sequence is the same: `stopRefreshing()`, the log and parse of `body`, the early check, `setItems`, then `updateEmptyLayout()` with count 0 giving `VISIBLE`.

A test should pin down the state of the indicators and the layout for both outcomes with an empty adapter and with a filled one. It should also count the `onRefreshComplete()` calls in the failure path while the view is refreshing, so that the unconditional call is not lost later. One more case: a success reply that throws during parsing should still leave the refresh indicators stopped.

@@ -25,26 +25,20 @@
 
     @Override
     public void onSucceed(int what, q<String> response) {
-        fragment.refreshView.setRefreshing(false);
-        if (fragment.mRefreshListView.isRefreshing()) {
-            fragment.mRefreshListView.onRefreshComplete();
-        }
-        MyLog.e("SignUpFragment", response.e());
+        stopRefreshing();
+        String body = response.e();
+        MyLog.e("SignUpFragment", body);
 
         Gson gson = new Gson();
         try {
-            BaseData.FlightsInfoBean bean = gson.fromJson(response.e(), BaseData.FlightsInfoBean.class);
+            BaseData.FlightsInfoBean bean = gson.fromJson(body, BaseData.FlightsInfoBean.class);
             // The empty layout is shown here, before setItems, so it is already visible if a later
             // step throws into the catch; on a normal run the count check below decides.
             if (bean.getDataList() == null || bean.getDataList().size() == 0) {
                 fragment.layout.setVisibility(View.VISIBLE);
             }
             fragment.flightAdapter.setItems(bean.getDataList());
-            if (fragment.flightAdapter.getCount() == 0) {
-                fragment.layout.setVisibility(View.VISIBLE);
-            } else {
-                fragment.layout.setVisibility(View.GONE);
-            }
+            updateEmptyLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,24 +47,34 @@
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         BaseApp.getInstance().showToast("错误");
-        // onRefreshComplete() is called once without the isRefreshing() check and again if
-        // isRefreshing() is true.
+        // onRefreshComplete() is called once without the isRefreshing() check here, and
+        // stopRefreshing() calls it again if isRefreshing() is still true.
         fragment.mRefreshListView.onRefreshComplete();
+        stopRefreshing();
+        // A failed reload keeps the old items, so the empty layout appears only when nothing was
+        // loaded before.
+        updateEmptyLayout();
+    }
+
+    @Override
+    public void onFinish(int what) {
+
+    }
+
+    // Stops the swipe indicator and completes the pull-to-refresh list if it is still refreshing.
+    private void stopRefreshing() {
         fragment.refreshView.setRefreshing(false);
         if (fragment.mRefreshListView.isRefreshing()) {
             fragment.mRefreshListView.onRefreshComplete();
         }
-        // A failed reload keeps the old items, so the empty layout appears only when nothing was
-        // loaded before.
+    }
+
+    // Shows the empty-state layout when the adapter holds no items and hides it otherwise.
+    private void updateEmptyLayout() {
         if (fragment.flightAdapter.getCount() == 0) {
             fragment.layout.setVisibility(View.VISIBLE);
         } else {
             fragment.layout.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void onFinish(int what) {
-
-    }
 }
